The test repeats the same measure-and-layout sequence for a RecyclerView in two places, with the width, height and spec mode written out each time. It should state only the height it needs, so both layouts stay in step and read clearly.

Two places lay out a RecyclerView by hand. `search()` lays out the results list, and the PDF listing test lays out the listing's rows. Each calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs and then `layout(0, 0, width, height)`. The width is 1080 in both. Only the height differs: 20000 for the search results, so every row gets a view holder for `tap()`, and 1920 for the PDF rows, a phone-sized screen. Each height appears twice in its own place, once in the height spec and once in the `layout` call. Changing one and forgetting the other would give a measured size that differs from the laid-out size, and nothing would flag it.

I'll pull the sequence into one private static helper in the test class. It takes the list and the height, and it keeps the 1080 width and the EXACTLY mode inside. Each call site then names only the height it cares about. I'm not passing the width as well, because both callers use 1080 and a second argument would only repeat it. I'm also not moving the comments into the helper. The reasons for 20000 and 1920 belong to their callers, so those comments stay where they are. The helper gets a short comment of its own saying what it does.

Behaviour stays exactly the same. `layOut(list, 20000)` produces the same `measure(1080 EXACTLY, 20000 EXACTLY)` and `layout(0, 0, 1080, 20000)` as today. `layOut(rows, 1920)` produces `measure(1080 EXACTLY, 1920 EXACTLY)` and `layout(0, 0, 1080, 1920)`. The assertion that the listing has 2 children after layout, and `tap()`'s reliance on `findViewHolderForAdapterPosition` returning a holder, therefore see the same state as before. No check is dropped or loosened.

Nothing outside the test class is involved. The helper is private and static, like `search()` and `tap()`, so no other code can depend on it.

@@ -68,10 +68,18 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
         // A 20000 px tall list lets the RecyclerView bind a view holder for every result, which
         // tap() relies on when it calls findViewHolderForAdapterPosition.
+        layOut(list, 20000);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out a list exactly 1080 px wide and the given height, so the RecyclerView
+     * creates a child for every row that fits in that height.
+     */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return activity;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Taps the card of the first found message that passes the test; returns what was started. */
@@ -138,9 +146,7 @@
         RecyclerView rows = listing.findViewById(R.id.rvPdf);
         // The list is laid out at phone size so that both rows exist as children before one is
         // clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1920);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         Intent viewer = shadowOf(listing).getNextStartedActivity();
